Once this task has run there is no way to tell what it did. The layout-bounds refresh does not say how many views had their layers invalidated, and the placeholder branch computes the row ids that its contact and group inserts return and then throws them away. Code that schedules the task and checks on it afterwards, including tests, has nothing to look at. The task should expose the outcome of its last run: the number of views refreshed, and the row id of each placeholder insert. Until that work has happened, nothing should be reported.

The run method has two branches that do real work. Variant 3 walks the ComposeOwnerView registry while holding its lock. Below API 30 it invalidates a view's layers only when that view's showLayoutBounds value changes after re-reading DebugProperties. From API 30 on it invalidates every view. The default branch builds a placeholder LocalContact and a ContactGroup and writes each one with DbUtils.performBlocking. Each write is wrapped in a cast to Number and a longValue() call, and the result of that call is dropped. Variants 0 to 2 return at once. The method returns void and stores nothing, so nobody can see the outcome.

The gap is plainest in the default branch. The code already pays to turn each insert's return value into a long, but keeps none of it. In the refresh branch the information exists only as loop control flow. Below API 30 the invalidateLayers call sits inside the flag-changed check, so the number of views that really got invalidated can differ from size. From API 30 it equals the number of entries walked.

Making run return something is not an option, because it implements Runnable. A callback would add an interface and ask every caller to wire it up. The simplest approach that fits the file is more public state on the task, in the same style as the existing public final variant field. I will add three fields: an Integer count of invalidated views and two Long row ids. They are volatile because a background task is most likely run on a different thread from the one that later reads it.

I use boxed types with null as "not done" on purpose. A sentinel such as -1 would be ambiguous for the row ids: an insert that ignores a conflict may well return -1 itself, and the caller could not tell "not inserted" from "never ran". A null count is also clearly different from a real count of 0, which a refresh over an empty registry or, below API 30, an unchanged flag produces. The file already boxes its numbers explicitly with Long.valueOf, so I use Long.valueOf and Integer.valueOf to match.

In the refresh branch I declare a local counter next to the registry lookup. Each working branch also clears its own field at its start, so a second run that throws halfway never leaves the previous run's value in place. The counter goes up right next to each invalidateLayers call. Below API 30 it therefore counts only views whose flag changed, and from API 30 it counts every view walked. After the synchronized block closes, the count is published into the field. That store needs no lock: the field is volatile and the registry is not touched again.

In the default branch I bind the two longValue() results to locals. The contact field is published right after the contact's follow-up query call, and the group field right after the group's. If the group write throws, the contact row id is still visible and the group row id stays null, which matches what actually reached the database. Both fields are reset to null at the start of the branch. I update the branch comment so it no longer describes only the inserts, and I extend the class header comment so it mentions the exposed outcome.

Two examples. A variant 3 task runs on API 29 with two registered views, and the layout-bounds property has changed for only one of them. Today that view's layers are invalidated and the task keeps no record. With the new fields, invalidatedViewCount reads 1, and on a fresh task it would have read null. On API 30 with three registered views, all three are invalidated today and nothing is recorded; with the new fields the count reads 3. For a task built with a byte such as 5, the two inserts run as before. The fields then hold, as Long, exactly the values whose longValue() was discarded before.

Nothing else changes. The same DAO lambdas with the same byte tags run in the same order, the lock covers the same walk, and the branch for a given variant is unchanged. The unused propertiesClass read stays as it is. Tasks built through the TaskSource or boolean constructors still do nothing, and all three new fields stay null on them. The new fields are additions only, so code that builds or runs the task keeps compiling. No stored format or database content changes.

Tests should pin down the following. All three fields are null after running variants 0, 1 and 2. A refresh over an empty registry reports 0, not null. Below API 30 the count equals the number of views whose flag flipped, not the registry size. From API 30 it equals the registry size. After the placeholder branch, each row id field equals what the matching DAO insert returned, and the refresh count stays null on that task.

@@ -3,7 +3,8 @@
  * nothing. Variant 3 refreshes the layout-bounds debug state of every registered compose owner
  * view. Any other value writes a placeholder contact and group to the contacts database. The
  * TaskSource constructor fixes the variant at 2 and the boolean constructor at 1, so only the byte
- * constructor can reach the working branches.
+ * constructor can reach the working branches. After a working branch runs, the task exposes its
+ * outcome: how many views had their layers invalidated, or the row ids the two inserts returned.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class BackgroundRefreshTask implements Runnable {
     public final byte variant;
+
+    /*
+     * Outcome of the last run, for callers that schedule this task and check on it afterwards.
+     * Each stays null until run() has done the matching work: the count is set by variant 3, the
+     * row ids by the placeholder branch. The no-op variants leave all three null.
+     */
+    public volatile Integer invalidatedViewCount;
+    public volatile Long placeholderContactRowId;
+    public volatile Long placeholderGroupRowId;
 
     public BackgroundRefreshTask(TaskSource source) {
         this.variant = 2;
@@ -39,6 +49,9 @@
             case 3: {
                 // Re-applies the layout-bounds debug flag on every registered view.
                 ObjectVector views = ComposeOwnerView.instances;
+                // Counts the views whose layers this walk invalidates; published once the walk ends.
+                this.invalidatedViewCount = null;
+                int invalidated = 0;
                 // The registry stays locked for the whole walk, so the content array and the size
                 // read next match each other.
                 synchronized (views) {
@@ -56,18 +69,24 @@
                             view.setShowLayoutBounds(DebugProperties.isLayoutBoundsEnabled());
                             if (showLayoutBounds != view.getShowLayoutBounds()) {
                                 ComposeOwnerView.invalidateLayers(view.getRoot());
+                                invalidated++;
                             }
                         }
                     } else {
                         for (; i < size; i++) {
                             ComposeOwnerView.invalidateLayers(((ComposeOwnerView) content[i]).getRoot());
+                            invalidated++;
                         }
                     }
                 }
+                this.invalidatedViewCount = Integer.valueOf(invalidated);
                 return;
             }
             default: {
-                // Inserts a placeholder contact and group, each followed by a second database call.
+                // Inserts a placeholder contact and group, each followed by a second database call,
+                // and records the row id each insert returns once that pair of calls has finished.
+                this.placeholderContactRowId = null;
+                this.placeholderGroupRowId = null;
                 ArrayList items = DefaultLists.items;
                 // Each list argument gets its own new ArrayList, so the placeholder shares no list
                 // instance with any other object.
@@ -78,14 +97,16 @@
                 ContactsDatabase database = ContactsDatabase.instance;
                 ContactsDao contactsDao = database.contactsDao();
                 DatabaseHandle contactsDb = contactsDao.database;
-                ((Number) DbUtils.performBlocking(contactsDb, false, true, new DaoLambda(contactsDao, contact, (byte) 4))).longValue();
+                long contactRowId = ((Number) DbUtils.performBlocking(contactsDb, false, true, new DaoLambda(contactsDao, contact, (byte) 4))).longValue();
                 DbUtils.performBlocking(contactsDb, false, true, new QueryLambda((byte) 12));
+                this.placeholderContactRowId = Long.valueOf(contactRowId);
                 ContactGroup group = new ContactGroup(Long.valueOf(10000L), "", 0);
                 ContactsDatabase database1 = ContactsDatabase.instance;
                 GroupsDao groupsDao = database1.groupsDao();
                 DatabaseHandle groupsDb = groupsDao.database;
-                ((Number) DbUtils.performBlocking(groupsDb, false, true, new DaoLambda(groupsDao, group, (byte) 14))).longValue();
+                long groupRowId = ((Number) DbUtils.performBlocking(groupsDb, false, true, new DaoLambda(groupsDao, group, (byte) 14))).longValue();
                 DbUtils.performBlocking(groupsDb, false, true, new QueryLambda((byte) 21));
+                this.placeholderGroupRowId = Long.valueOf(groupRowId);
                 return;
             }
         }
